The command-line entry point always runs all four generators: domain classes, enums, protobuf mappers and the mapper factory. Someone who only wants to regenerate, say, the enums still gets every other file rewritten in the output directory. Let the caller choose which generators run. Leaving the choice out must keep today's behaviour, and an unknown generator name should fail before anything is written.

Today `main` parses `-o`, `-p` and `-f`, builds the schema from the proto descriptors and constructs a `CodeGenerator`. It then calls `generateDomainClasses`, `generateEnumClasses`, `generateMapperClasses` and `generateMapperFactory` in turn, each with dump set to true. Because `dumpClasses` writes through a truncating `FileWriter`, every run overwrites every generated file. There is no way to limit a run to one kind of output, for example to keep hand-tweaked domain classes while refreshing only the mappers. The generator methods are already independent public methods, so the gap is only in how `main` drives them.

I want a new `-g` option that takes a comma-separated list of generator names: domain, enum, mapper and factory. It is parsed with a `StringTokenizer` and trimmed tokens, the same way `-p` is already handled, so "enum, mapper" works like "enum,mapper". When `-g` is absent I use the full list, which keeps every existing invocation producing exactly what it does now. I match names exactly rather than lower-casing them. That avoids locale-dependent case folding and keeps the accepted spellings obvious from the help text. Each unknown token fails a `Preconditions.checkArgument`, and so does a list that ends up empty, such as `-g ","`. The `catch (Exception e)` block already turns these into the "Error in invoking code generator ..." message and exit code 1.

I considered adding per-generator boolean flags instead. But four new switches would clutter the option set, and a list matches the existing `-p` convention. I also considered validating right after the other `getOptionValue` calls. However, doing the check just after `sb.build()` and before the `CodeGenerator` is constructed keeps all the change in one region. It still guarantees that nothing is written to disk when a name is wrong, since no generate call has run yet. The run order stays fixed at domain, enum, mapper, factory whatever order the names are listed in, and a repeated name runs its generator only once. `-f` keeps its meaning and simply has no effect when factory is not selected.

Some examples. With `-o out -p a.X`, the current code writes domain, enum, mapper and factory classes. With the new code `generators` defaults to all four names, so the output is identical. With `-o out -p a.X -g enum`, the current code does not accept `-g` at all: commons-cli rejects it as an unrecognised option, which exits with code 1. The new code writes only the enum classes. With `-g Domain`, the check fails with "Unknown generator Domain" and the process exits with code 1 before any file is created.

A test should pin down three things. The default runs all four generators. A single name produces files under only the matching paths: for a mapper run, `relativePath` ends with "mapper/protobufs" and `className` ends with "ProtobufsMapper". An unknown or empty list leaves the output directory untouched.

@@ -316,6 +316,8 @@
         options.addOption("o", true, "output directory");
         options.addOption("f", true, "Proto Factory class package name");
         options.addOption("p", true, "Fully qualified names (, separated) of proto files");
+        options.addOption("g", true,
+                "Generators to run (, separated) out of domain, enum, mapper, factory; all if absent");
 
         // create the parser
         CommandLineParser parser = new PosixParser();
@@ -352,13 +354,40 @@
             SchemaBuilder sb = new ProtobufsSchemaBuilder(fileDescriptorList);
 
             Schema schema = sb.build();
+
+            // Without -g every generator runs. Names must match exactly, and an unknown one fails
+            // here, before any class is written. The run order stays fixed whatever the list order.
+            List<String> generators = new ArrayList<String>();
+            String generatorNames = cmd.getOptionValue("g");
+            if (generatorNames == null) {
+                generatorNames = "domain,enum,mapper,factory";
+            }
+            StringTokenizer gt = new StringTokenizer(generatorNames, ",");
+            while (gt.hasMoreTokens()) {
+                String name = gt.nextToken().trim();
+                Preconditions.checkArgument(name.equals("domain") || name.equals("enum")
+                        || name.equals("mapper") || name.equals("factory"),
+                        "Unknown generator " + name);
+                generators.add(name);
+            }
+            Preconditions.checkArgument(generators.size() > 0,
+                    "At least one generator should be supplied");
+
             // A missing -o leaves outputDir null, which the constructor's checkNotNull rejects.
             CodeGenerator generator = new CodeGenerator(schema, outputDir);
             generator.init();
-            generator.generateDomainClasses(true);
-            generator.generateEnumClasses(true);
-            generator.generateMapperClasses(true);
-            generator.generateMapperFactory(pkgName, true);
+            if (generators.contains("domain")) {
+                generator.generateDomainClasses(true);
+            }
+            if (generators.contains("enum")) {
+                generator.generateEnumClasses(true);
+            }
+            if (generators.contains("mapper")) {
+                generator.generateMapperClasses(true);
+            }
+            if (generators.contains("factory")) {
+                generator.generateMapperFactory(pkgName, true);
+            }
         } catch (Exception e) {
             System.err.println("Error in invoking code generator " + e.getMessage());
             e.printStackTrace(System.err);
